The download and share rows on the development detail screen are tappable from the moment it opens, even before any details have arrived or when the entry has no file. In those cases a tap does nothing or shares empty text. If the details reply cannot be read, the screen stays blank without a word. Rows should appear only when they can act, and a failed load should say so.

Today `onCreate` wires `downloadLayout` and `shareLayout` to this activity as click listener and leaves both visible. The receiver for `ACTION_DEVELOPMENT_DATA` then runs `parseDevelopment`. Whatever comes back goes straight into the title and date views, and its fifth field goes to `loadDescriptionHtml`. A failed parse returns a record whose fields are all null. The screen then formats null values and loads a null description into the WebView, and nothing tells the user what went wrong.

The click handling also fails quietly. The download case waits for `development` to be non-null with a non-empty fourth field, so a tap before the reply, or on an entry without a file, does nothing at all. The share case only checks that `development` is non-null. After a failed parse it would share the text "null, null". The rows offer actions the screen cannot yet perform.

I could add toasts inside `onClick` for each silent branch. That still leaves dead controls on screen, though, and share would still misbehave after a failed parse. I would rather tie visibility to the data. Both rows start hidden. When a reply parses, the share row is shown, and the download row is shown only if the fourth field is non-empty. When a reply fails, both rows are hidden, a Snackbar explains the problem, and the receiver returns before touching the title, date, WebView or Picasso. I can detect failure by checking whether `getFirst()` is null. The parser reads all eight keys before any setter runs, so the fields are either all set or all null. A key holding JSON null comes back from `getString` as the text "null", not a null reference, so a successful parse never looks like a failure. The message is a plain literal, as the "Downloading" toast already is. Returning early is safe because the download-action branch only fires for a different action string.

Take two examples. With `{"status":"success","dataresult":"{...\"file\":\"\"...}"}`, the current code shows every row and a download tap does nothing. Under the new lines the title and description fill in, the share row appears, and the download row stays gone. With `{"status":"error"}`, the current code shows empty or formatted-null text and a share tap sends "null, null". Under the new lines the user sees "Unable to load details" and neither row is visible. If an earlier good reply had made the rows visible, a later bad one hides them again.

The guards in `onClick` stay as they are, since they still protect any path I haven't thought of. The comments about the field order and about `development` remaining non-null after a failed parse stay true. A test should confirm that both rows are `GONE` right after setup. It should also broadcast a success reply with and without a file and check each row's visibility, and broadcast an error reply and check that the title view is left untouched.

@@ -99,11 +99,24 @@
                 if (action.equalsIgnoreCase(AppConstants.ACTION_DEVELOPMENT_DATA)) {
                     String data = intent.getStringExtra(AppConstants.EXTRA_DATA);
                     development = parseDevelopment(data);
+                    if (development.getFirst() == null) {
+                        // A failed parse leaves every field null, so there is nothing to show.
+                        // Hide the action rows again and tell the user instead of rendering
+                        // empty views.
+                        downloadLayout.setVisibility(View.GONE);
+                        shareLayout.setVisibility(View.GONE);
+                        Snackbar.make(findViewById(android.R.id.content), "Unable to load details", Snackbar.LENGTH_LONG).show();
+                        return;
+                    }
                     titleView.setText(TextFormatUtil.format(development.getSecond()));
                     createdDateView.setText(TextFormatUtil.format(development.getThird()));
                     // The fifth field holds the description, which is rendered as HTML instead of
                     // being set as plain text.
                     loadDescriptionHtml(development.getFifth());
+                    // Sharing is possible once details are in; downloading only when the record
+                    // names a file in its fourth field.
+                    shareLayout.setVisibility(View.VISIBLE);
+                    downloadLayout.setVisibility(TextUtils.isEmpty(development.getFourth()) ? View.GONE : View.VISIBLE);
 
                     Target target = new Target() {
 
@@ -276,6 +289,9 @@
         // Both rows share this activity as their listener, and onClick dispatches on the view id.
         downloadLayout.setOnClickListener(this);
         shareLayout.setOnClickListener(this);
+        // Both rows stay hidden until a details broadcast arrives and shows the ones that can act.
+        downloadLayout.setVisibility(View.GONE);
+        shareLayout.setVisibility(View.GONE);
     }
 
     @Override
